Once a download button is tapped, the episode's pid stays in the shared downloaded list for good. If that download is then cancelled or fails, the engine reports the button as idle again. But every later bind sees the pid in the list and pushes the button back to the processing state, so the row looks busy forever. The adapter needs a way to take a pid back out of the list, through the holder, when a download ends without finishing. A row currently showing that episode should also drop its processing state right away, without waiting for a rebind.

The holder keeps a reference to the adapter's list of downloading pids. A tap on the download button goes through onPlayClicked. That method appends the post's pid when the pid is non-empty and not already present, then calls onDownloadEpisodeClicked on the callback, which is cast to EpisodeClickListener. In bindExtras, setPost lets the button read its state from the engine. After that, a pid that is in the list and whose button reads state 0 is forced to state 4. A pid that is not in the list only has a leftover state 4 reset to 0, while an empty pid that is not in the list is reset to 0 from any state. Nothing in the class ever removes a pid from the list.

That one-way growth is the gap. Take pid "abc". After a tap the list is ["abc"] and the button shows processing. Suppose the download is cancelled and the engine goes back to state 0 for "abc". On the next bind, downloadedPids.contains("abc") is true and getState() is 0, so setState(4) runs and the row shows processing again. This happens on every bind until the adapter is rebuilt. Only the rule "force 4 when listed and idle" exists, and no rule undoes it.

The adapter owns the list and could call remove on it directly. That has two weaknesses. It spreads knowledge of the list's meaning across two classes. It also leaves a row that is bound right now stuck at state 4 until it happens to be rebound. The holder is the place that knows which pid it is currently showing, so the removal belongs here. I store the pid that bindExtras computes in a new field. A package-private method then removes the pid from the list and, if this holder is showing that pid and its button still reads 4, resets it to 0. I reset only from 4 because the bind logic treats 4 as the list-driven processing state. Any other state came from the engine through setPost and should be left alone, the same as in bindExtras.

With the new lines the example becomes: the adapter calls releaseDownloadedPid("abc"), the list becomes [], and a holder bound to "abc" whose button reads 4 is set to 0 at once. On a later bind the else branch runs. The pid is not empty and the engine state is 0, not 4, so nothing changes and the button stays idle. A holder bound to a different pid, say "xyz", keeps its state. Only the list changes, which is what the adapter wants since the list is shared.

For edge cases, an empty or null pid returns false immediately and touches neither the list nor the button. That matches onPlayClicked, which never records empty pids. Since the list is shared and the adapter might add entries itself, I remove every copy of the pid in a loop rather than only the first. The method returns whether anything was removed, so a caller can tell a real release from a no-op. boundPid is assigned in bindExtras right after the pid is computed. It therefore always reflects the last bind, including recycled holders that now show a different episode. For those, the equality check fails and the button is left alone.

I also add an overload that takes a Post and resolves its pid through Util.getPostPid. The listener already receives the post in onDownloadEpisodeClicked, so this is the shape the adapter most naturally has in hand. The overload only delegates, so the two entry points cannot drift apart.

The constructor, bindExtras and onPlayClicked keep their signatures, and the adapter's existing construction and bind calls compile and behave as today. Tapping still records the pid once and still calls the listener whenever the callback is non-null and the holder has an adapter position. Two comments need updating. The class header says taps add to the list; it should now also say the list can be shrunk again. The onPlayClicked doc says the pid "is not added again on later taps". That is true only until the pid is released, after which a fresh tap records it again. The bind comment about state 4 stays accurate as written.

A test should pin down four things. First, after a tap and a release, a bind with engine state 0 leaves the button at 0 rather than 4. Second, a release on the currently bound pid with the button at 4 resets it immediately, while a release of another pid leaves the button untouched. Third, a release of an absent or empty pid returns false and changes nothing. Fourth, a tap after a release adds the pid back exactly once.

@@ -2,6 +2,8 @@
  * Extends the base episode row with a download button. The list of downloaded pids is held by
  * reference, so the creator of the holder sees every change made here. A tap on the download
  * button adds the post's pid to the list, and later binds read the list to set the button's state.
+ * When a download ends without finishing, releaseDownloadedPid takes the pid out of the list again
+ * so later binds stop forcing the processing state for it.
  * bindExtras runs at the end of the base bind, so the button is set up after the rest of the row.
  */
 package com.meltanix.mobile.ui.screens.show;
@@ -24,6 +26,9 @@
 
     private List<String> downloadedPids;
 
+    // Pid of the post this holder was last bound to; used to reset the button on release.
+    private String boundPid;
+
     DownloadEpisodesViewHolder(View itemView, List<String> downloadedPids, String sourceKey, AmcnFieldShowBranding showBranding) {
         super(itemView, sourceKey, showBranding);
 
@@ -41,6 +46,7 @@
         ));
 
         String pid = Util.getPostPid(post);
+        boundPid = pid;
         downloadButton.setPost(post);
         downloadButton.setVisibility(MobileUtils.isVideoDownloadable(
                 itemView.getContext(),
@@ -62,7 +68,8 @@
 
     /**
      * The pid is added to the list once, before the listener call, and is not added again on later
-     * taps. A post with an empty pid is still passed to the listener but is not recorded. The
+     * taps until releaseDownloadedPid takes it out. A post with an empty pid is still passed to the
+     * listener but is not recorded. The
      * callback is cast to EpisodeClickListener.
      */
     private void onPlayClicked(BaseViewCallback callback, Post post, View view) {
@@ -77,4 +84,33 @@
             ((EpisodeClickListener) callback).onDownloadEpisodeClicked(post, downloadButton);
         }
     }
+
+    /**
+     * Releases the pid of the given post. See {@link #releaseDownloadedPid(String)}.
+     */
+    boolean releaseDownloadedPid(Post post) {
+        return releaseDownloadedPid(Util.getPostPid(post));
+    }
+
+    /**
+     * Takes a pid out of the shared list, for example when its download is cancelled or fails, so
+     * later binds no longer force state 4 for it. If this holder is bound to that pid and its button
+     * is still at state 4, the button goes back to state 0 at once. An empty pid changes nothing.
+     * Returns whether the pid was in the list.
+     */
+    boolean releaseDownloadedPid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (downloadedPids.remove(pid)) {
+            removed = true;
+        }
+
+        if (pid.equals(boundPid) && downloadButton.getState() == 4) {
+            downloadButton.setState(0);
+        }
+        return removed;
+    }
 }
